The test for a coin detail that is answered while the user is in another app does not prove that the answer really came late. If the second tap on the row's icon made no request, or was answered before the screen stopped, the test would still pass. It also cannot tell a reply released by the test from one the interceptor let go after its 20-second wait ran out. The test should fail unless the tap's request is really in flight and held when the screen stops, the detail is not already showing, and the reply is released only after the stop.

The late-reply test adds an interceptor to the live interceptor list of the app's shared OkHttpClient. The interceptor calls `chain.proceed`, then waits on the `late` latch for up to 20 seconds before returning the answer. Inside the try block the test taps the icon, then pauses, stops and saves the screen's state, counts `late` down and settles. After restarting and resuming, it expects the latest dialog to be showing the usage row.

Nothing ties that order to the request itself. `late.countDown()` runs right after the stop whether or not the interceptor has been entered. Suppose the app answered the second tap for 1302 from data it already holds, without asking the server again. The interceptor would never run, the count-down would do nothing, and the detail would show at the tap, before the user left. The final check would then find a showing dialog and pass. The test would claim to cover a late reply it never produced.

The wait's result is also thrown away. `late.await(20, TimeUnit.SECONDS)` returns false when it gives up, and the interceptor then returns the answer as if it had been released. If the click blocked, or the stop ran long, the reply could go through on the timeout and not on the latch, and nothing would notice.

I want the interceptor itself to report both facts back to the test thread. A second `CountDownLatch`, counted down just after `chain.proceed` returns, means the request has reached the server and its reply is now held. After the tap, the test waits on it with the same 20-second bound and fails with a message if it never arrives. Only then does it stop the screen. For the timeout, an `AtomicBoolean` is set whenever `late.await` returns false. I use an atomic because the interceptor runs on OkHttp's thread and the test reads the flag on its own. The flag is only ever set and never cleared, so a later request passing through after the count-down cannot hide an earlier timeout. The test asserts the flag is still false before restarting the screen.

I also want to check, before the stop, that no detail is already showing. The plain check would be that `ShadowDialog.getLatestDialog()` is not showing. That check breaks if the app probably shows a loading dialog while a request runs. So I accept either a latest dialog that is not showing or one without the `ll_useag` rows that `lines` reads. Before the tap, the latest dialog is the first detail, already closed through `btn_close`. So this check only fails if a detail appears at the tap.

Some things could be done differently. Moving `late.countDown()` inside some callback is not possible from the test. Sleeping before the stop would be slow and still racy. The latch keeps the order exact and costs nothing when things go right. The interceptor still holds every request while the latch is up, and the finally block still removes it, so the shared client is not left slowed.

On edge cases: other requests made after the count-down, such as reloads on restart, pass straight through and count down the `reached` latch, already at zero, harmlessly. The remaining checks after resume stay as they are. The only new import is `AtomicBoolean`, and the comment in the try block that described the old order is rewritten to match.

Take the cached case as an example. Today the dialog shows at the tap, stop and resume follow, `getLatestDialog().isShowing()` is true, and the test passes. With the new lines, `reached.await` returns false after 20 seconds and the test fails with "the tap made no detail request". In the normal case, the tap enqueues the request and the interceptor proceeds and counts `reached` down. No detail is showing, the screen stops, and `late.countDown()` releases the reply with `await` returning true. The flag stays false, and the detail shows after resume as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -170,12 +171,20 @@
 
         // Tapped again, the detail's answer comes late: after the user has switched apps.
         CountDownLatch late = new CountDownLatch(1);
+        // Counted down once the request has reached the server, so the screen is only stopped
+        // while its reply is really being held.
+        CountDownLatch reached = new CountDownLatch(1);
+        // Set if any held reply was let through because the wait gave up, not by the latch.
+        AtomicBoolean gaveUp = new AtomicBoolean();
         // The interceptor lets the request reach the server but holds the reply for up to 20
         // seconds, until the latch is counted down.
         Interceptor slow = chain -> {
             Response answer = chain.proceed(chain.request());
+            reached.countDown();
             try {
-                late.await(20, TimeUnit.SECONDS);
+                if (!late.await(20, TimeUnit.SECONDS)) {
+                    gaveUp.set(true);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -187,8 +196,12 @@
         network.add(slow);
         try {
             click(icon(coins, R.id.ll_unused, 1));
-            // The tap starts the request. The screen is then stopped and its state saved before
-            // the reply is let through.
+            // The tap must start a request: wait until it has reached the server and its reply is
+            // held, and check that no detail is showing yet.
+            assertTrue("the tap made no detail request", reached.await(20, TimeUnit.SECONDS));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(!shown.isShowing() || shown.findViewById(R.id.ll_useag) == null);
+            // The screen is then stopped and its state saved before the reply is let through.
             screen.pause().stop().saveInstanceState(new Bundle());
             late.countDown();
             settle();
@@ -196,6 +209,8 @@
             // Removed in finally so the shared client is not left slowed if the block throws.
             network.remove(slow);
         }
+        // The reply waited for the screen to stop, not for the interceptor to give up.
+        assertTrue("the held reply timed out", !gaveUp.get());
         // Restarting and resuming brings the screen back, where the held detail must now show.
         screen.restart().resume();
         settle();
